The theme server's address can be overridden through the theme_server_url preference, but it is read only once, when the API is first used. Changing it afterwards, for example from a debug screen or a test pointing at another server, has no effect until the process restarts. A stored value that lacks a trailing slash, or is not a URL at all, makes building the API throw instead of working or falling back. The client should follow the preference as it changes, accept an address without the final slash, and fall back to the built-in address when the stored value is unusable.

Today the constructor wraps the whole build in Suppliers.memoize. The first call to api() reads PREF_SERVER_URL from the default SharedPreferences, falling back to the theme_server_url string resource. It builds an OkHttpClient with the disk cache and the two interceptors, then a Retrofit on top of it, and from then on it hands back that same KThemeHomeApi. Nothing reads the preference again. The preference only matters if it is written before the first request, and any later change is silently ignored for the life of the object. Since ThemeApplication creates one ThemeApiClient for the whole process, that means for the life of the process.

The second weakness is how the raw string reaches Retrofit.Builder.baseUrl. Retrofit insists that a base URL parses and that its path ends in a slash. Take a stored value of "http://10.0.0.2:8080/themes". Under the present lines the first api() call throws IllegalArgumentException out of the memoized supplier, and every screen that asks for the API fails. A blank string or "not a url" fails the same way. The string resource is a value we ship and can trust. The preference is typed or pasted by people and deserves more care.

I want api() to compare, on every call, the address the preference holds now with the address the current API was built for. It rebuilds when the two differ. I considered the other route the platform offers: an OnSharedPreferenceChangeListener that drops the built API when the key changes. SharedPreferences keeps its listeners only weakly, so the listener would have to be held in a field, and registration would have to happen eagerly in the constructor instead of on first use. The listener also fires on the main thread while api() may be called from anywhere. Reading the preference inside api() avoids all of that. After the first load, SharedPreferences answers from memory, so the extra read per call is cheap, and the first read is lazy just as it is now.

Only the Retrofit layer should be rebuilt, not the OkHttpClient. The client owns a Cache on the "http" directory under getCacheDir(). A second Cache instance opened on the same directory while the first is alive would have two journals fighting over one set of files. So the client is built once, lazily, and every Retrofit built afterwards reuses it. Sharing the cache across servers is safe because entries are keyed by the full request URL. Answers from the old host can never be served for the new one. The interceptors are static and carry no per-server state, so they carry over untouched.

Once the memoized supplier is gone, the class keeps plain fields: the context, the lazily built client, the address the current API was built for, and the API itself. api() becomes synchronized. That guards the check-and-rebuild, and client() is only called from inside it, so the client's lazy build is covered too. The Supplier and Suppliers imports are no longer needed. HttpUrl from OkHttp is needed instead, for parsing.

Normalising the address is a small private method. It reads the preference with a null default, trims it, and parses it with HttpUrl.parse. That call returns null for anything that is not an http or https URL, rather than throwing. On null it returns the string resource unchanged, exactly what the present code passes when the preference is absent. Otherwise, when the encoded path does not end in a slash, it appends an empty path segment, which OkHttp's builder renders as a trailing slash. It then returns the URL's string form.

I add the slash rather than rejecting the value because the meaning of "http://host/themes" is obvious. Falling back to the production server would surprise someone who clearly asked for another one. Appending the segment through the builder, rather than concatenating "/" onto the string, keeps a query string or fragment from ending up in front of the slash.

Worked examples. With the preference holding "http://10.0.0.2:8080/themes", the present code throws on the first api(). The new code builds against "http://10.0.0.2:8080/themes/". With the preference holding "http://a.example/" for a first call and then "http://b.example/" before a second call, the present code answers both calls with the API bound to a.example. The new code sees the new address on the second call and rebuilds, so that request goes to b.example. It still uses the same OkHttpClient and the same cache.

The fallback case: a stored value of "" or "not a url" currently throws IllegalArgumentException from api(). With the change it yields the API for the string resource's address. Callers would notice this difference. An unusable override no longer takes the app down; it is ignored. When the preference is absent, the behaviour is exactly as before. If the resource itself were malformed, Retrofit would still throw just as it does now. That is a build mistake, not user input, and the failed build leaves the fields as they were.

There is one thing the class cannot fix on its own. A caller that fetched a KThemeHomeApi earlier and kept it in a field goes on talking to the old server. Its Retrofit instance is bound to its base URL for good. The detail activity probably takes the API from the application's client when it loads, so a change shows up the next time a screen loads. I document on api() that callers should ask again for each request rather than keep the result. In-flight calls on an old instance simply finish against the old server and still answer through the main-thread executor, which does no harm.

The test stub writes server.url("/").toString() into the preference with commit(). That value always ends in a slash and parses, so it reaches Retrofit exactly as today. Whether it is written before or after the application's first api() call no longer matters, because the next call picks it up either way.

The constructor keeps its signature, taking a Context, so ThemeApplication's new ThemeApiClient(this) still compiles. It now only stores the context. I keep the context as given rather than switching to getApplicationContext(). The one place that builds this class passes the Application itself, and getApplicationContext() can return null if it is ever called too early. PREF_SERVER_URL, ERROR_NO_VALID_RESPONSE, the interceptors and enqueue are untouched.

The class comment says the API is built on first use and that any preference value wins. Both statements become incomplete, so the comment now says the API is rebuilt when the address changes, that only a valid http or https URL in the preference overrides the resource, and that a missing final slash is added.

A test should pin down four things. First, a preference change between two api() calls sends the second request to the new mock server. Second, the two calls share one OkHttpClient, so a response cached through the cache_holder header under the first address is still in the cache afterwards. Third, a stored value without a trailing slash yields requests under that path. Fourth, a stored value of "" or of garbage makes api() return an API bound to the string resource's address instead of throwing.

@@ -13,14 +13,13 @@
 import com.telbenex.common.http.converter.ApiResponseAdapterFactory;
 import com.telbenex.common.http.model.ApiResponse;
 import com.telbenex.common.http.parser.ResponseParser;
-import com.telbenex.common.http.supplier.Supplier;
-import com.telbenex.common.http.supplier.Suppliers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -32,8 +31,10 @@
 import retrofit2.Retrofit;
 
 /**
- * The theme server's API, built on first use. The server's address is the string resource
- * theme_server_url, unless the default SharedPreferences hold one under the same name.
+ * The theme server's API, built on first use and built again whenever the server's address
+ * changes. The address is the string resource theme_server_url, unless the default
+ * SharedPreferences hold a valid http or https URL under the same name; a missing final slash
+ * is added.
  */
 public class ThemeApiClient {
 
@@ -99,32 +100,63 @@
         }
     };
 
-    private final Supplier<KThemeHomeApi> api;
+    private final Context context;
+    /** Built once: a second Cache on the same directory would spoil it. */
+    private OkHttpClient client;
+    /** The address api was built for. */
+    private String serverUrl;
+    private KThemeHomeApi api;
 
     public ThemeApiClient(final Context context) {
-        api = Suppliers.memoize(new Supplier<KThemeHomeApi>() {
-            @Override
-            public KThemeHomeApi get() {
-                String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(PREF_SERVER_URL, context.getString(R.string.theme_server_url));
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE))
-                        .addInterceptor(CACHED_BODY_INTERCEPTOR)
-                        .addNetworkInterceptor(CACHE_HOLDER_INTERCEPTOR)
-                        .build();
-                return new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(ApiResponseAdapterFactory.getInstance())
-                        .callbackExecutor(MAIN_THREAD)
-                        .build()
-                        .create(KThemeHomeApi.class);
-            }
-        });
+        this.context = context;
     }
 
-    public KThemeHomeApi api() {
-        return api.get();
+    /**
+     * The API for the address the preference holds now. Ask again for each request rather than
+     * keeping the result: after the address changes, an API taken earlier still calls the old
+     * server.
+     */
+    public synchronized KThemeHomeApi api() {
+        String url = serverUrl();
+        if (api == null || !url.equals(serverUrl)) {
+            api = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(client())
+                    .addConverterFactory(ApiResponseAdapterFactory.getInstance())
+                    .callbackExecutor(MAIN_THREAD)
+                    .build()
+                    .create(KThemeHomeApi.class);
+            serverUrl = url;
+        }
+        return api;
+    }
+
+    private OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE))
+                    .addInterceptor(CACHED_BODY_INTERCEPTOR)
+                    .addNetworkInterceptor(CACHE_HOLDER_INTERCEPTOR)
+                    .build();
+        }
+        return client;
+    }
+
+    /**
+     * The preference's address with a final slash, as Retrofit asks of a base URL; the string
+     * resource's when the preference is missing or holds no http or https URL.
+     */
+    private String serverUrl() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_SERVER_URL, null);
+        HttpUrl url = stored == null ? null : HttpUrl.parse(stored.trim());
+        if (url == null) {
+            return context.getString(R.string.theme_server_url);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 
     /**
